The colour group tab strip does the same work twice and packs too much into its methods. When a group is shown by name, the tabs are restyled and a centring scroll is queued once by the page change listener and then again straight after. Building one tab and styling one tab are written inline inside loops, which makes `setViewPager` and `markTab` hard to read. The strip should mark and centre the shown tab exactly once per change, and show the same tabs, styles, click behaviour and scrolling as today.

The strip does three jobs. `setViewPager` builds one `TabTextView` per page title. `markTab` restyles every tab and queues a centring scroll. `scrollToTab` maps a group name to a position through the `ColorMixer` context and shows that page. Each of these is written as one block.

In `scrollToTab` the work is repeated. It calls `viewPager.setCurrentItem(position, false)` and then `markTab(position)`. The listener that `setViewPager` registers already calls `markTab` from `onPageSelected`. ViewPager dispatches `onPageSelected` synchronously inside `setCurrentItem` whenever the item actually changes, so for a real page change every tab is styled twice and two `smoothScrollTo` runnables are posted. The direct call only matters when the requested position is already the current item, because then ViewPager dispatches nothing.

Take three tabs for groups at positions 0, 1 and 2, with page 0 shown. For `scrollToTab` on the group at position 2, the present code runs `markTab(2)` from the listener and then `markTab(2)` again: six tab stylings and two posted scrolls to the same offset. The new code only calls `setCurrentItem(2, false)`, and the listener runs `markTab(2)` once: three stylings, one scroll. For the group at position 0, ViewPager fires no selection either way. The present code then runs `markTab(0)` once, and so does the new code, because it checks `position == viewPager.getCurrentItem()` and marks directly in that case. The visible result is the same in both examples.

I could remove the listener's marking and always mark by hand. But taps on tabs and swipes go through the listener, so it has to stay the single path for real page changes. The direct call is kept only for the case the listener cannot see. Returning early from `markTab` when the position has not changed would need a stored "last marked" state, and it would also drop the centring scroll that a repeated `scrollToTab` relies on today. I avoid that.

The other half of the change is structural. Building a tab moves into `createTab(title, position, padding)`, and `setViewPager` keeps only the padding computation and a loop that adds tabs. The click handler in the new method reads the `viewPager` field instead of the method parameter. Both are the same object when the tabs are built. Every call to `setViewPager` clears the strip right after it assigns the new pager, so no tab can outlive the pager it was built for. Styling one tab moves into `styleTab(tab, selected)`, with the same selected flag, typeface, and accent or text colour choice as now. The centring scroll moves into `centerOnTab(tab)`, which keeps the null check for a position outside the strip. That check matters because `markTab` is also called with `viewPager.getCurrentItem()` when the strip is first filled.

Edge cases. If the adapter was null when `setViewPager` ran, no listener is registered and the strip is empty. The bound check `position < tabStrip.getChildCount()` then rejects every name before the pager is touched, so the new branch never relies on a listener that does not exist. An unknown name still gives -1 from `indexOf` and changes nothing. The non-smooth `setCurrentItem(position, false)` call is unchanged.

No caller needs to change. The chooser panel calls `setViewPager`, `scrollToTab` and `getViewPager` with the same signatures, and the generated binding only holds the field. All new helpers are private. The imports already cover `View`, `Typeface`, `Gravity` and `ContextCompat`.

A test should pin down a few behaviours. Calling `scrollToTab` for a different group selects that page and leaves exactly one tab selected, bold and in the accent colour. Calling it for the current group still marks that tab. An unknown name keeps the current page. Tapping a tab still switches the pager to that tab's page.

@@ -52,16 +52,19 @@
         PagerAdapter adapter = viewPager.getAdapter();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < adapter.getCount(); i++) {
-            final int position = i;
-            TabTextView tab = new TabTextView(getContext());
-            tab.setText(adapter.getPageTitle(i));
-            tab.setGravity(Gravity.CENTER);
-            tab.setPadding(padding, padding, padding, padding);
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            tabStrip.addView(tab);
+            tabStrip.addView(createTab(adapter.getPageTitle(i), i, padding));
         }
         viewPager.addOnPageChangeListener(pageChangeListener);
         markTab(viewPager.getCurrentItem());
+    }
+
+    private TabTextView createTab(CharSequence title, final int position, int padding) {
+        TabTextView tab = new TabTextView(getContext());
+        tab.setText(title);
+        tab.setGravity(Gravity.CENTER);
+        tab.setPadding(padding, padding, padding, padding);
+        tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+        return tab;
     }
 
     public ViewPager getViewPager() {
@@ -77,20 +80,30 @@
         }
         int position = ((ColorMixer) getContext()).getSortedColorsGroups().indexOf(groupName);
         if (position >= 0 && position < tabStrip.getChildCount()) {
-            viewPager.setCurrentItem(position, false);
-            markTab(position);
+            if (position == viewPager.getCurrentItem()) {
+                // no page change is dispatched, so mark the tab here
+                markTab(position);
+            } else {
+                // the page change listener marks the tab
+                viewPager.setCurrentItem(position, false);
+            }
         }
     }
 
     private void markTab(int position) {
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            TabTextView tab = (TabTextView) tabStrip.getChildAt(i);
-            boolean selected = i == position;
-            tab.setSelected(selected);
-            tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorAccent : R.color.textColor));
+            styleTab((TabTextView) tabStrip.getChildAt(i), i == position);
         }
-        final View tab = tabStrip.getChildAt(position);
+        centerOnTab(tabStrip.getChildAt(position));
+    }
+
+    private void styleTab(TabTextView tab, boolean selected) {
+        tab.setSelected(selected);
+        tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
+        tab.setTextColor(ContextCompat.getColor(getContext(), selected ? R.color.colorAccent : R.color.textColor));
+    }
+
+    private void centerOnTab(final View tab) {
         if (tab != null) {
             post(() -> smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0));
         }
